The thank-you screen always uses the same 15000L rating form delay, whatever flow opens it. Let whoever opens the screen optionally choose that delay, with the countdown steps scaling to match. Callers that pass nothing extra, or no usable positive value, must keep today's timings.

The definition reads its injection parameters by position and then hard-codes the rating timings: `ratingCountdownIntervals` is 0L, 5000L, 10000L, 15000L, and `ratingFormDelayOnAcceptedOrderStatus` is a separate 15000L literal. A flow that wants to ask for a rating sooner or later has no way to say so. The existing comment also states that the delay equals the last interval, but nothing enforces it, because the same number is written twice.

Since callers already supply positional parameters, an optional fourth one fits best. `CheckoutDi.kt` registers the object through `viewModel(definition = ThankYouViewModelDefinition)`, and that registration needs no change. I prefer one delay over passing a whole list of intervals, because a list would let the final step and the form delay drift apart. The present steps are equal thirds of the delay, so I can derive them: zero, `ratingFormDelay / 3`, `ratingFormDelay * 2 / 3` and the delay itself. Using the delay itself as the last element means that rounding never affects it.

With only the three existing parameters, the lookup at index 3 gives null, the delay falls back to 15000L, and the steps are 0L, 5000L, 10000L, 15000L, as now. If a caller passes 6000L as the fourth parameter, the present code ignores it and still uses 15000L; the new code gives 0L, 2000L, 4000L, 6000L and a form delay of 6000L. A value such as 10000L does not divide evenly and gives 0L, 3333L, 6666L, 10000L, which is harmless.

Zero and negative values fall back to 15000L, since they would make the countdown meaningless. I use a safe cast so that an unrelated extra parameter cannot break creation of the view model. The cost is that an `Int` is silently ignored, so the header comment has to say that a `Long` is expected. The unit is probably milliseconds, judging by the values. A test should pin the default timings with three parameters, the scaled ones with 6000L, and the fallback for 0L and for a value that is not a `Long`.

@@ -1,8 +1,9 @@
 /*
- * Builds ThankYouViewModel from three positional injection parameters and scope lookups. It adds
- * fixed rating timings, a store-dependent consent price limit and label functions that resolve
+ * Builds ThankYouViewModel from positional injection parameters and scope lookups. It adds
+ * rating timings, a store-dependent consent price limit and label functions that resolve
  * text against the Context. Callers must pass the payment options, the initial payment status and
- * the order id, in that order.
+ * the order id, in that order. They may add the rating form delay in milliseconds, as a Long, in
+ * fourth place.
  */
 package pl.velvirix.ui.feature.checkout
 
@@ -25,8 +26,11 @@
         // publicationConsentPriceLimit 100000.0, false gives 50000.0.
         val isPrimaryStore = context.resources.getBoolean(R.bool.is_xkom)
 
+        // A missing, non-Long or non-positive fourth parameter gives the default delay.
+        val ratingFormDelay = (parameters.values.getOrNull(3) as? Long)?.takeIf { it > 0L } ?: 15000L
+
         // ratingFormDelayOnAcceptedOrderStatus equals the last of the four
-        // ratingCountdownIntervals, 15000L. shipmentMethodLabeler resolves the dictionaries
+        // ratingCountdownIntervals, ratingFormDelay. shipmentMethodLabeler resolves the dictionaries
         // repository from the scope on each call, unlike the summary's labeler, which reuses one
         // fetched up front.
         return ThankYouViewModel(
@@ -38,11 +42,11 @@
             dotpayPaymentResultStateProvider = scope.get(),
             ratingCountdownIntervals = listOf(
                 0L,
-                5000L,
-                10000L,
-                15000L,
+                ratingFormDelay / 3,
+                ratingFormDelay * 2 / 3,
+                ratingFormDelay,
             ),
-            ratingFormDelayOnAcceptedOrderStatus = 15000L,
+            ratingFormDelayOnAcceptedOrderStatus = ratingFormDelay,
             accountRepository = scope.get(),
             uiEventBus = scope.get(),
             errorHandler = scope.get(),
